When someone taps "Log out" on the account page, nothing on the page shows that anything is happening. The button stays active, so impatient taps send the same request again. If the log-out fails, the page stays silent, and the user can easily believe the speaker is signed out when it is not.

The page should show that a log-out is under way and not accept another tap until it finishes. After a failure it should say so and let the user try again. This should also hold if the user leaves the page and comes back. A successful log-out should behave as it does now.

The page today has one button, labelled "Log out" when it is built and never touched again. Its click listener goes straight to the `logout` request with the currently selected device. Success clears the stored account and moves on, but `onFailure` has an empty body, and the comment above it says as much: the page stays as it is and no message is shown. So the user gets no sign of the request between the tap and the answer, and none at all if the answer is bad.

That silence matters more here than on most pages, because the action is about an account. Someone who taps the button, sees nothing and walks off may assume the speaker no longer holds their account. The other natural reaction is to tap again, and since nothing disables the button, each tap starts another request for the same speaker. I can't tell from here how the service treats a repeated log-out, but there is no reason for this page to send one while the first is pending.

The need comes down to two facts the page does not keep: whether a log-out is running, and whether the last one failed. I hold them in two booleans, `loggingOut` and `logoutFailed`, and let one method, `showLogoutState`, turn them into what the views display. While a request runs, the button is disabled and reads "Logging out..."; otherwise it is enabled and reads "Log out". A text line under the button says "Could not log out. Please try again." and is visible only after a failure.

A toast in `onFailure` would be shorter, but it disappears after a moment and needs a context at the instant the failure arrives, so a user who has left the page would never learn of it. Changing the button directly from the callbacks has a similar weakness. The page is created once and kept in `rootView`, so a button disabled at the tap stays disabled in the kept views. If the failure arrives while the fragment has no activity and the callback simply returns, the user comes back to a dead button. Keeping the state in fields and applying it every time `onCreateView` returns the page avoids that.

Threading shapes the rest. The success path already posts its page swap through `runOnUiThread`, so the callbacks probably arrive on another thread, and I treat the failure path the same way. The booleans are written in the callback and read on the UI thread, so they are volatile. In `onFailure` I set them before looking at `getActivity()`: either there is an activity and the refresh is posted, or there is none and the next `onCreateView` picks the values up. The posted refresh only touches views held in fields, so it needs no second activity check.

On the tap I clear the old failure, mark the log-out as running and refresh the page before calling `logout`. The order is deliberate: if the request ever answered synchronously, setting the state afterwards would overwrite the result and leave the button stuck. On success I only reset `loggingOut` and do not refresh, because the page is about to be replaced and flashing an active button just before that would be misleading. If the success finds no activity, the reset still means the button is usable should the same page be shown again.

Take a tap followed by a failure. Under the present lines the button reads "Log out" and is enabled before the tap, during the request and after the failure, and nothing else changes. Under the new ones it reads "Logging out..." and is disabled during the request, with `loggingOut` true and `logoutFailed` false. After the failure the values are false and true, so the button is back to an enabled "Log out" with the message beneath it. A further tap hides the message again.

Now take two taps in quick succession with a slow answer. Today both reach the listener and `logout` is called twice. With the change the first tap disables the button inside the click handler, on the UI thread, so the second finds a disabled view and only one request goes out. A first visit to the page looks as it does today, since both booleans start false and the message is gone from the layout.

A test should pin down the label, the enabled state and the message visibility in three situations: freshly built, request pending, and failed. It should also check that a failure delivered while the fragment is detached shows up on the next `onCreateView`, and that a retry after a failure hides the message. Two comments need care: the one above `onFailure` becomes false and is rewritten, and the description at the top of the file gains the new behaviour.

@@ -3,7 +3,9 @@
  * stored for the selected speaker and a button that logs that speaker out. The page is created
  * once and kept in rootView, so later onCreateView calls return the same views. Logging out goes
  * through RhapsodyRequestAction. On success the stored user info is replaced with an empty
- * RhapsodyGetUserInfoItem and the page is swapped for RhapsodyLoginFragment.
+ * RhapsodyGetUserInfoItem and the page is swapped for RhapsodyLoginFragment. While a log-out runs
+ * the button is disabled, and after a failed one a message is shown below it. That state is kept in
+ * fields and applied to the views again on each onCreateView call.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -30,6 +32,12 @@
  */
 public class RhapsodyMoreFragment extends BaseRhapsodyFragment {
 
+    private Button logoutButton;
+    private TextView logoutMessage;
+    // Written by the log-out callbacks, which may run outside the UI thread.
+    private volatile boolean loggingOut;
+    private volatile boolean logoutFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -40,16 +48,21 @@
             final String uuid = WAApplication.instance.selectedDevice == null ? "" : WAApplication.instance.selectedDevice.uuid;
             account.setText(AccountManager.getInstance().getUserInfo(uuid, openArtist()).username);
             root.addView(account);
-            Button logout = new Button(getActivity());
-            logout.setText("Log out");
-            logout.setOnClickListener(new View.OnClickListener() {
+            logoutButton = new Button(getActivity());
+            logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the request starts, so that its answer always comes later.
+                    logoutFailed = false;
+                    loggingOut = true;
+                    showLogoutState();
                     // selectedDevice is read at tap time, while the shown name was looked up with
                     // the uuid captured when the page was built.
                     RhapsodyRequestAction.getInstance().logout(WAApplication.instance.selectedDevice, openArtist(), new ResponseCallback() {
                         @Override
                         public void onSuccess(Map map) {
+                            // The views are not refreshed here, because the page is about to go.
+                            loggingOut = false;
                             // The stored account is cleared before the activity check, so it is
                             // cleared even if the page has already gone.
                             AccountManager.getInstance().updateUserInfo(new RhapsodyGetUserInfoItem(),
@@ -68,17 +81,41 @@
                             });
                         }
 
-                        // A failed log-out does nothing: the page stays as it is and no message is
-                        // shown.
+                        // A failed log-out keeps the page, enables the button again and shows a
+                        // message.
                         @Override
                         public void onFailure(Throwable error) {
+                            logoutFailed = true;
+                            loggingOut = false;
+                            // Without an activity, the next onCreateView shows the new state.
+                            if (getActivity() == null)
+                                return;
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLogoutState();
+                                }
+                            });
                         }
                     });
                 }
             });
-            root.addView(logout);
+            root.addView(logoutButton);
+            logoutMessage = new TextView(getActivity());
+            logoutMessage.setText("Could not log out. Please try again.");
+            root.addView(logoutMessage);
             rootView = root;
         }
+        showLogoutState();
         return rootView;
     }
+
+    /**
+     * Applies the log-out state to the button and the message. Call it on the UI thread.
+     */
+    private void showLogoutState() {
+        logoutButton.setEnabled(!loggingOut);
+        logoutButton.setText(loggingOut ? "Logging out..." : "Log out");
+        logoutMessage.setVisibility(logoutFailed ? View.VISIBLE : View.GONE);
+    }
 }
